The guide test only covers a WeChat login that succeeds. Nothing checks what happens when the user backs out of WeChat. In that case the guide should stay open and the user should stay signed out. A later start should still show no guide, because the guide belongs to the first start only.

The check that a second start opens no guide also has a weakness. An intent with no component makes it throw instead of reporting a clear failure.

Cover the cancelled login, and make the no-guide check safe and readable for both flows.

The single test today walks the happy path of the ma_upload first start. It builds MainActivity and opens GuideLoginActivity from it. It clicks the WeChat button and hands WXEntryActivity a SendAuth.Resp whose code is "guide1". It then waits until UserSession reports a session and checks that the guide is finishing and that ProductMainActivity comes next. Finally it signs out, starts MainActivity again and drains the started intents, failing if any of them names the guide.

Only the outcome where WeChat returns a code is pinned. A user who taps the button and then backs out of WeChat is just as likely on a first start. For that case nothing says the guide has to survive, that no session may appear, or that the guide still counts as shown. A regression in either direction would pass unnoticed. One would be the entry activity closing the guide on any response. The other would be treating a codeless response as a login.

The drain loop has a second weakness. It calls next.getComponent().getClassName() on every started intent. An implicit intent, such as one that opens a web page or another app, has no component. The loop would then end in a NullPointerException rather than a failed assertion. The check is also written as assertTrue(!...) with no message, so a real failure reports only that a condition was false, not which intent caused it.

I want a second test for the cancelled login that reuses the same setUp and tearDown. It builds MainActivity, opens the guide through Screens.open and clicks the WeChat button, exactly as the happy path does. Then it gives WXEntryActivity a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. The opensdk response class carries errCode from BaseResp, and that constant is the one the SDK uses for a user who cancels. So the test speaks the same protocol as the real callback and no other app takes part. After Screens.idle() it asserts that UserSession.isLoggedIn() is false and that the guide is not finishing.

I cannot use TestServer.await for the negative case. It waits for a condition to become true, and "still signed out" is true from the start. Idling the main looper is the right wait here: any handling of the response that would close the guide or start a login runs within it.

The same test then starts MainActivity a second time and checks that no guide is launched. This holds the header comment's rule that the guide shows only on the first start, even when that first start ended without a login. The happy path already signs out before its second start. In the cancelled flow the user was never signed in, so no logout is needed.

Both flows need the same drain, so the loop belongs in a private static helper that takes the activity. It skips intents without a component, since those cannot target the guide and reading their class name would only throw. It uses assertFalse with a message that includes the offending intent. It keeps the final assertNull so the queue must be empty afterwards.

None of this loosens the existing test. Its drain still fails on any intent that names GuideLoginActivity and still requires the queue to be empty afterwards. The only difference is that an implicit intent is now passed over instead of crashing the test.

Two examples. Suppose the second start launches one explicit intent for some main tab and one implicit view intent. Today the explicit intent passes and the implicit one throws a NullPointerException. With the helper, the explicit intent passes, the implicit one is skipped, the queue ends empty and the test passes. Suppose instead the cancelled response makes the entry activity finish the guide. Today nothing notices. With the new test, assertFalse(guide.isFinishing()) fails right after idling.

The imports need assertFalse, BaseResp from the opensdk the file already uses, and android.app.Activity for the helper's parameter. The header comment describes the test's contract, so it should also mention the cancelled login.

@@ -3,16 +3,20 @@
  * the store name, and tearDown restores xng_store. The test builds WXEntryActivity and hands it an
  * auth response carrying a code, then waits for the session to appear. Once signed in, the guide
  * must finish and open album making. A second start of MainActivity, signed out again, must start
- * no guide, so the guide shows only on the first start.
+ * no guide, so the guide shows only on the first start. A cancelled WeChat login must leave the
+ * guide open and the user signed out, and a later start still shows no guide.
  */
 package cn.garbevel.lanvabex.me.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -69,12 +73,41 @@
 
         UserSession.logout();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoGuideStarted(again);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginKeepsTheGuideOpenAndSignedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideLoginActivity guide = Screens.open(GuideLoginActivity.class, main);
+        guide.findViewById(R.id.login_wx_btn).performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backs out of WeChat: the response carries an error code and no code, so there
+        // is nothing to exchange for a session.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        Screens.idle();
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(guide.isFinishing());
+
+        // The guide stays a first-start screen even when its login was cancelled.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoGuideStarted(again);
+    }
+
+    /** Drains every intent the activity launched and fails if any of them targets the guide. */
+    private static void assertNoGuideStarted(Activity activity) {
         Intent next;
-        // Drains every intent the second start launched; if any of them targets the guide, the
-        // test fails.
-        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertTrue(!GuideLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; it cannot target the guide, and reading its
+            // class name would throw instead of reporting.
+            if (next.getComponent() == null) {
+                continue;
+            }
+            assertFalse("a later start opened the guide: " + next,
+                    GuideLoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
